Binding a row in the merge track list does more work than it shows, and sometimes shows the wrong thing. Album art is decoded twice for every track that has it, even when the row then replaces it with the ringtone, alarm or notification icon. Every newly inflated row also forces a garbage collection, which can stall scrolling. The extension label is wrong for some paths. A file with no extension shows its whole path, a dot in a folder name gives a fragment of the path, and a trailing dot leaves a dangling separator. Rows should look the same as today apart from a correct extension label.

The row binding in getView has two halves: getting a view holder, and filling it from the track at the given position. The second half is where the cost and the wrong labels come from. It calls tracks.get(position) about a dozen times. It computes the icon in two nearly identical if-chains. It builds the subtitle from one long expression that trims the song path three times.

Look at the icon logic first. The code calls Track.getAlbumart(tracks.get(position).getAlbumId()) into iconCandidate. If that is null it picks an icon from getSongCheak: "R" gives list_ringtone, "A" gives list_alarm, "N" gives list_notification, anything else gives list_song. If it is not null, it calls Track.getAlbumart a second time and passes the result to setImageBitmap. Then it runs the same R/A/N chain, which overwrites the bitmap with a category icon. So a track with album art is decoded twice per bind. A ringtone, alarm or notification track with art is decoded twice and the result is thrown away at once.

The visible result reduces to a simple rule. R, A and N always show their category icon. Every other code shows the album art if there is any, and list_song if there isn't. The order of the current branches hides that rule. Writing the chain the other way round gives the same pixels: test the check code first, and reach Track.getAlbumart only in the final else, once, keeping the bitmap in a local. I keep the "R".equals(...getSongCheak()) comparisons exactly as they are. Null codes and unknown codes still fall through to the art-or-song branch, as they do now.

I considered pulling the code-to-drawable mapping into a helper that returns a resource id. That helper would need a declared parameter type for whatever getSongCheak returns, and I would rather not rely on that type. A single inline chain needs no such assumption. It is also shorter than the two chains it replaces.

The second cost is System.gc() inside the convertView == null branch. It runs every time a row is inflated, which is every visible row on first layout and again whenever the list view needs a fresh row. Forcing a full collection on the UI thread while the list is being laid out is the kind of stall the task describes. Nothing in the binding depends on it, so it goes. I leave the listParent local alone, because the task is not about it.

The subtitle has a real correctness problem. It takes substring(lastIndexOf(".") + 1, length) on the trimmed path. When there is no dot at all, lastIndexOf returns -1, the start becomes 0, and the whole path is shown as the extension. With album "Hits" and path "/x/y", the line today reads "Hits  |  <duration>  |  /x/y". When a folder has a dot but the file name does not, as in "/x.dir/file", the label becomes "dir/file". When the name ends with a dot, as in "/x/y.", the extension is empty and the line ends in a dangling "  |  ".

The fix is to look for the dot only inside the file name, which is everything after the last '/' of the trimmed path. If the last dot comes before the name starts, or is the final character, there is no extension and the segment is left out. Otherwise the extension is the text after that dot. So "/x/y.m4a" still gives "Hits  |  <duration>  |  m4a", exactly as today. "/x/y", "/x.dir/file" and "/x/y." all give "Hits  |  <duration>". A hidden-style name like "/x/.m4a" has its dot exactly at the start of the name. It is not before the start, so it still yields "m4a", which matches what it shows today.

I put this in two small private static methods. getExtension takes the path string and returns the extension or an empty string. buildDetails takes the Track and assembles album, formatted duration and the optional extension. getView then calls buildDetails(track) where the long expression used to be. The durationSong local disappears, because formatDuration is called inside buildDetails with the same argument. It returns a String, since the current code already assigns it to one. getSongPath is already used as a String through trim(), so typing the helper's parameter as String is safe.

Inside getView I fetch the row's Track once with tracks.get(position) and use that local everywhere. That is the natural consequence of rewriting the block, not a separate caching exercise. It also makes the icon chain and the text lines much easier to read. The title still comes from getSongTitle. sizeView is still cleared to an empty string on every bind. viewHolder.position is still set to the position. None of those results change.

The class comment at the top says each row shows "album, duration and file extension". That is no longer true in every case, so it needs to say the extension appears only when the file name has one. The in-line comment that explained the art-then-override order describes code that no longer exists. It gets replaced by one that states the new order: category icon first, art only for other codes. The old example comment about "Hits" and "/x/y.m4a" moves into the javadoc of buildDetails, together with the no-extension case.

For callers nothing changes structurally. The constructor signature, getCount, getItem, getItemId and the static list are untouched. The use in MergeActivity still builds the adapter the same way and gets the same rows. The only visible difference is the subtitle for paths whose file name has no proper extension. A null path still fails the same way it does today, through trim(), and I am not changing that here.

A test should pin down getExtension for "/x/y.m4a", "/x/y", "/x.dir/file", "/x/y." and " /x/y.mp3 " with surrounding spaces. The expected results are "m4a", "", "", "" and "mp3". It should also check buildDetails for a path with and without an extension, so the trailing separator is covered. For the icon logic, a test should check that a track with code "R" gets list_ringtone without Track.getAlbumart being consulted. It should also check that a track with a null code and no art gets list_song, and one with a null code and art gets the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Binds Track entries to list rows that show an icon, the title, and a line of album, duration and
- * file extension. Rows are recycled through a TrackViewHolder2 stored as the view's tag. The track
+ * Binds Track entries to list rows that show an icon, the title, and a line of album, duration and,
+ * when the file name has one, file extension. Rows are recycled through a TrackViewHolder2 stored
+ * as the view's tag. The track
  * list is held in a static field, so every instance shares whichever list the most recent
  * constructor received.
  */
@@ -77,7 +78,6 @@
 
             convertView.setTag(viewHolder);
             View listParent = (View) parent.getParent();
-            System.gc();
         } else {
             viewHolder = (TrackViewHolder2) convertView.getTag();
         }
@@ -90,41 +90,29 @@
 
 
 
-        // With no album art, the song's check code picks the icon: R gives the ringtone icon, A
-        // the alarm icon, N the notification icon, and anything else, null included, the generic
-        // song icon.
-        Bitmap iconCandidate = Track.getAlbumart(tracks.get(position).getAlbumId());
-        if (iconCandidate == null) {
+        Track track = tracks.get(position);
 
-            if("R".equals(tracks.get(position).getSongCheak())){
-                viewHolder.icon.setImageResource(R.drawable.list_ringtone);
-            }else if("A".equals(tracks.get(position).getSongCheak())){
-                viewHolder.icon.setImageResource(R.drawable.list_alarm);
-            }else if("N".equals(tracks.get(position).getSongCheak())){
-                viewHolder.icon.setImageResource(R.drawable.list_notification);
-            }else {
+        // The song's check code is tested first: R gives the ringtone icon, A the alarm icon and
+        // N the notification icon, without decoding any album art. Any other code, null included,
+        // shows the album art, decoded once, or the generic song icon when there is none.
+        if("R".equals(track.getSongCheak())){
+            viewHolder.icon.setImageResource(R.drawable.list_ringtone);
+        }else if("A".equals(track.getSongCheak())){
+            viewHolder.icon.setImageResource(R.drawable.list_alarm);
+        }else if("N".equals(track.getSongCheak())){
+            viewHolder.icon.setImageResource(R.drawable.list_notification);
+        }else {
+            Bitmap albumArt = Track.getAlbumart(track.getAlbumId());
+            if (albumArt != null) {
+                viewHolder.icon.setImageBitmap(albumArt);
+            } else {
                 viewHolder.icon.setImageResource(R.drawable.list_song);
-            }
-        } else {
-            // When art exists it is shown, but an R, A or N code then replaces it with the
-            // matching category icon; other codes keep the art.
-            viewHolder.icon.setImageBitmap(Track.getAlbumart(tracks.get(position).getAlbumId( )));
-
-            if("R".equals(tracks.get(position).getSongCheak())){
-                viewHolder.icon.setImageResource(R.drawable.list_ringtone);
-            }else if("A".equals(tracks.get(position).getSongCheak())){
-                viewHolder.icon.setImageResource(R.drawable.list_alarm);
-            }else if("N".equals(tracks.get(position).getSongCheak())){
-                viewHolder.icon.setImageResource(R.drawable.list_notification);
             }
         }
 
         viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        viewHolder.titleView.setText(tracks.get(position).getSongTitle());
-        String durationSong = servicestart.formatDuration(tracks.get(position).getSongDuration());
-        // The extension is the text after the last dot of the trimmed path, so album "Hits" with
-        // path "/x/y.m4a" gives "Hits  |  <duration>  |  m4a".
-        viewHolder.typeView.setText(tracks.get(position).getSongAlbum()+"  |  "+ durationSong+"  |  "+tracks.get(position).getSongPath().trim().substring(tracks.get(position).getSongPath().trim().lastIndexOf(".")+1, tracks.get(position).getSongPath().trim().length()));
+        viewHolder.titleView.setText(track.getSongTitle());
+        viewHolder.typeView.setText(buildDetails(track));
         // Set to empty on every bind, so a recycled row never keeps size text from an earlier
         // binding.
         viewHolder.sizeView.setText("");
@@ -133,4 +121,32 @@
         viewHolder.position = position;
         return convertView;
     }
+
+    /**
+     * Builds the line under the title: album, duration and, when the file name has one, the
+     * extension. Album "Hits" with path "/x/y.m4a" gives "Hits  |  <duration>  |  m4a", while
+     * path "/x/y" gives "Hits  |  <duration>".
+     */
+    private static String buildDetails(Track track) {
+        String details = track.getSongAlbum()+"  |  "+ servicestart.formatDuration(track.getSongDuration());
+        String extension = getExtension(track.getSongPath());
+        if (extension.length() > 0) {
+            details = details+"  |  "+extension;
+        }
+        return details;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in the trimmed path, or an empty
+     * string when the file name has no dot or ends with one. Dots in folder names are ignored.
+     */
+    private static String getExtension(String path) {
+        String trimmed = path.trim();
+        int nameStart = trimmed.lastIndexOf('/') + 1;
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < nameStart || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1);
+    }
 }
